Tapping 删除 on the finished-downloads list deletes every ticked video, record and file, at once, with no chance to back out. A stray tap can wipe large offline videos. Deletion should first ask for confirmation, showing how many items are selected, and happen only if the user agrees.

Today doClick counts the items whose flag is set. If the count is zero it shows the "请至少选择一项" toast. Otherwise it goes straight into the loop that calls DataSet.removeDownloadInfo, deletes the matching file under xinsiweiwangxiao, and then reloads through initData. Nothing stands between the tap on tv_confirm and an irreversible removal. With three items ticked, one press removes all three records and their files immediately.

I want a confirmation dialog between the count and the deletion. The platform AlertDialog is enough, so I am adding imports for it and for DialogInterface. The obvious structure would move the deletion loop into its own method and call that from the positive button. That means reindenting the whole loop, which is a large churn for a small feature. Instead I am adding a deleteConfirmed field. When the count is non-zero and the flag is false, doClick shows the dialog, with a message built from count, and then returns. The positive button sets the flag and calls doClick(tv_confirm) again. On that second pass the final else resets the flag before running the existing loop unchanged. I pass tv_confirm rather than view2 so the anonymous listener does not capture the parameter. doClick only checks the id, and tv_confirm carries R.id.tv_confirm.

The second pass recounts the selection, so the deletion uses the ticks as they stand when the user confirms. If the user cancels, the negative button has no listener and the flag stays false. The next press asks again. Resetting the flag before the loop, rather than after it, means a later press cannot skip the dialog even if the loop throws. The empty-selection toast path is untouched. A test should check three things. A press with one item ticked leaves DataSet and the file intact until the positive button is pressed. Cancelling leaves everything in place. A second press after cancelling shows the dialog again.

Example: two items ticked, press 删除. Before, both records and files are gone at once. Now the dialog reads "确定删除选中的2项吗？". Only "删除" in the dialog removes the two items and reloads the list, and "取消" leaves both.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.jjxsw.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,8 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     private int count = 0;
+    // Set by the confirmation dialog so the next doClick pass performs the deletion.
+    private boolean deleteConfirmed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -163,7 +167,21 @@
             // With nothing selected, the user gets a toast and nothing is deleted.
             if (count == 0) {
                 ToastUtil.showShort(getActivity(), "请至少选择一项");
+            } else if (!deleteConfirmed) {
+                // Ask first; the positive button runs this handler again with the flag set.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + count + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                doClick(tv_confirm);
+                            }
+                        })
+                        .show();
             } else {
+                deleteConfirmed = false;
                 for (int i = 0; i < downloadingInfos.size(); i++) {
                     if (downloadingInfos.get(i).flag) {
                         DataSet.removeDownloadInfo(downloadingInfos.get(i));
